The sprint board's drag handling loses track of the drag state model. While a drag hovers, the state model is registered on the current view again on every hover call, but a drop unregisters it only once. When the shown view is swapped during a drag, the old view is disposed with the model still attached, and a view shown through any other path never gets it. The model should be attached exactly once to whichever view is shown, for the whole drag, and fully detached on drop.

Today handleDragOver may first swap the view. If the state model is expanded it switches to a ManageStoryPane, and if it is only visible it switches to a StoryPaneController, in each case unless that view type is already shown. It then calls currentView.addListener(stateModel) unconditionally. handleDrop sets the expanded or visible flag to match the current view type and calls currentView.removeListener(stateModel) once. Nothing in the panel remembers that a drag is in progress.

Drag-over notifications normally arrive many times during a single gesture, and SprintPanel forwards each one to handleDragOver. Say three hover calls arrive with a state S that is visible but not expanded, and a StoryPaneController is already shown. No view switch happens, and addListener(S) runs three times on the same view. The drop then calls removeListener(S) once. If the view keeps its listeners in a list that allows duplicates, which is probably the case, two registrations of S stay behind. The view keeps reporting to a state model whose drag has ended.

The second weakness is in setView. It disposes the outgoing view without regard to any drag. Take a drag where S is first expanded, which brings in a ManageStoryPane with S attached, and then becomes only visible. The next hover switches to a StoryPaneController. setView disposes the ManageStoryPane while S is still registered on it, and only afterwards does handleDragOver attach S to the new view.

Worse, other paths can swap the view in the middle of a drag: showSprint, resetView, the show* methods, or a view calling panel.setView itself, as StoryPaneController does. None of them know about S, so the new view never receives it. The drop then calls removeListener(S) on a view that never had it, while the disposed one still holds it.

The cause is that the panel treats registration as a per-call side effect of handleDragOver rather than as state that belongs to the panel for the duration of a drag. The panel is the one object that decides which view is current, so it is the natural owner of "which state model is attached right now". I therefore give the panel a private field holding the state model of the drag in progress. Its invariant: while it is non-null, it is registered on currentView exactly once.

setView is the single funnel for every view swap, so that is where the invariant is kept. Before disposing the outgoing view, it removes the drag state from it. After building the incoming view and running the optional onShow, it adds the drag state to the new view. I put the addListener after onShow on purpose. In the current flow, handleDragOver registers the model only after setView has returned, so after onShow, and I want a switch caused by a hover to produce the same ordering as before.

The alternative the code suggests is to have handleDragOver remove the model before adding it. That would fix the duplicate registrations but not the swaps that come from showSprint, resetView or a view's own setView call. Patching each show* method separately would spread the same logic over five places and miss future callers. Handling it in setView covers them all at once.

handleDragOver then does its view selection exactly as before. Afterwards it registers the model only when it is not already the tracked drag state. If the same model arrives again, nothing is added, because either it is already on the current view or setView just carried it over during the switch. If a different model arrives without a drop in between, the previous one is removed from the current view first and then replaced. That way a stale model from an abandoned gesture does not linger.

handleDrop keeps its flag-setting and its removeListener call on the current view. Because of the invariant, that is exactly the view the model is attached to. It then clears the tracked state when it matches, so later view switches stop carrying it. I keep removeListener unconditional so that a drop with an untracked model behaves as it does today.

The edge cases mostly follow from the existing null handling. setView already tolerates a null incoming or outgoing view, and I put the new calls inside its existing null checks. handleDragOver and handleDrop already dereference currentView without a check, so they keep that assumption rather than gaining a guard. Passing the view already shown to setView still does nothing, so the drag state is neither detached nor re-added. Outside a drag the field is null and setView behaves exactly as now. Callers see no signature change.

Several comments need updating: the class header's description of setView, the comment above handleDragOver that says the model is registered on whichever view is current after each call, and the one above handleDrop. Now the model is registered once per drag and follows view swaps.

A test should pin down the following. Three hover calls with the same model, followed by a drop, leave the view with no registration. A hover that switches from ManageStoryPane to StoryPaneController removes the model from the first view before it is disposed and leaves exactly one registration on the second. A resetView or showSprint during a drag moves the model onto the new view. After a drop, a later setView registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Sprint area that hosts one StoryPaneLifecycle view at a time and swaps it as the context's tab,
  * the sprint or a drag state changes. setView is the path for switching: it disposes the old view,
- * builds the new one, revalidates, then hands the view's sidebar reference to CaseStoryRouter. The
+ * builds the new one, moves the state model of a drag in progress from the old view to the new
+ * one, revalidates, then hands the view's sidebar reference to CaseStoryRouter. The
  * panel has no layout manager and lets the current view position children, and most other public
  * methods delegate to that view. The constructor installs a NullStoryPaneLifecycle so a view
  * exists from the start.
@@ -18,6 +19,9 @@
    static final int CARD_HEIGHT = 125;
    private final SprintPanel context;
    private StoryPaneLifecycle currentView;
+   // State model of a drag in progress. While it is not null it is registered exactly once on
+   // currentView; setView carries it over to each new view and handleDrop clears it.
+   private CaseStoryUIState dragState;
 
    public SprintPanel getContext() {
       return this.context;
@@ -34,6 +38,11 @@
       // Passing the view already shown does nothing, so it is neither disposed nor rebuilt.
       if (view != this.currentView) {
          if (this.currentView != null) {
+            // Detach the drag state first so the disposed view no longer reports to it.
+            if (this.dragState != null) {
+               this.currentView.removeListener(this.dragState);
+            }
+
             this.currentView.dispose();
          }
 
@@ -43,6 +52,11 @@
             // onShow runs here only when StoryUtils.isRestricted() is true.
             if (StoryUtils.isRestricted()) {
                this.currentView.onShow();
+            }
+
+            // A drag in progress keeps following whichever view is shown.
+            if (this.dragState != null) {
+               this.currentView.addListener(this.dragState);
             }
          }
 
@@ -232,7 +246,9 @@
    public final void handleDragOver(CaseStoryUIState stateModel) {
       // Switches to ManageStoryPane when the state is expanded, or to StoryPaneController when it
       // is only visible, both for the context's current sprint, unless that view type is already
-      // shown; the state model is then registered on whichever view is current.
+      // shown. The state model is registered on the current view once per drag: repeated calls
+      // with the same model do not register it again, a different model replaces the previous
+      // one, and later view switches carry the registration over to the new view.
       if (stateModel.isExpanded()) {
          if (!(this.currentView instanceof ManageStoryPane)) {
             this.setView(new ManageStoryPane(this, this.getContext().getCurrentSprint()));
@@ -241,12 +257,20 @@
          this.setView(new StoryPaneController(this, this.getContext().getCurrentSprint(), this.getContext().getProject()));
       }
 
-      this.currentView.addListener(stateModel);
+      if (this.dragState != stateModel) {
+         if (this.dragState != null) {
+            this.currentView.removeListener(this.dragState);
+         }
+
+         this.dragState = stateModel;
+         this.currentView.addListener(stateModel);
+      }
    }
 
    public final void handleDrop(CaseStoryUIState stateModel) {
       // Marks the state model expanded or visible to match the current view type, then unregisters
-      // it from the view, ending what handleDragOver started.
+      // it from the view it is registered on, ending the drag that handleDragOver started so later
+      // view switches no longer carry it.
       if (this.currentView instanceof ManageStoryPane) {
          stateModel.setExpanded(true);
       } else if (this.currentView instanceof StoryPaneController) {
@@ -254,5 +278,8 @@
       }
 
       this.currentView.removeListener(stateModel);
+      if (this.dragState == stateModel) {
+         this.dragState = null;
+      }
    }
 }
